The navigation panel's gradient can get stuck on screen. Emptying the panel hides the panel but leaves the gradient showing. After that, toggling does nothing at all, because the panel has no children. The same dead end happens when the panel is missing or is empty but still marked visible.

When there is nothing to show, toggling should clear the leftovers: hide the gradient, and collapse an empty panel that is still visible. Emptying the panel should also hide the gradient. Return values and the normal show/hide behaviour of a populated panel must stay as they are.

The class keeps two views in step: the `navigation_view` panel and the `smartNavigationGradient` overlay. `toggleVisibility` only does anything when the panel exists and has at least one child. In that case it flips the panel between VISIBLE and GONE, and the gradient between VISIBLE and INVISIBLE. `removeAllViews` sets the panel to GONE and empties it, but it never touches the gradient.

That produces a state the class cannot leave. Say the panel has three children and both views are VISIBLE. `removeAllViews` leaves the panel GONE with zero children and returns true, while the gradient is still VISIBLE. Any later `toggleVisibility` then fails the `getChildCount() > 0` check and does nothing. The gradient stays drawn over the page with no panel under it. The same happens if the panel is empty but was left VISIBLE by layout or by some other code path. A toggle is the user's way to dismiss the navigation, yet it silently ignores that case.

As far as I know of the program, the menu builders call `removeAllViews` on a fresh instance before repopulating the panel. The page fragment and button handler call `toggleVisibilityWhenNavigationViewVisible`, so this path is exercised often.

I will handle the missing or empty panel explicitly. `toggleVisibility` gets an else branch for the case where it has nothing to show. There it sets a still-VISIBLE panel to GONE and hides the gradient. `removeAllViews` hides the gradient after its existing block, whether or not there was content to remove. Its return value keeps its meaning: true only when children were actually removed. The two flip branches for a populated panel stay exactly as they are.

One alternative is to let `toggleVisibility` show the gradient alone, or fall back to the panel's current visibility even when it is empty. But showing an empty panel is exactly what the original guard prevents, and that guard is right. Another is to make `getVisibility` treat a visible gradient as "showing". That would change what `toggleVisibilityWhenNavigationViewVisible` returns to its callers, which I want to avoid. The narrow fix is cleanup on the "nothing to show" path.

I will put the gradient cleanup in one small private helper. It switches the gradient to INVISIBLE only when it is currently VISIBLE. The INVISIBLE choice matches the existing hide branch, which keeps the gradient's layout space. The visibility check matters on the new paths. A gradient that is already GONE, for example because the layout starts it that way, should not be turned into INVISIBLE and suddenly take up space. For the same reason, I leave the existing hide branch's unconditional `setVisibility(View.INVISIBLE)` alone rather than routing it through the helper. Changing it would alter what a populated-panel toggle does to a GONE gradient. The helper also tolerates a null gradient, as the existing code does.

Two examples. First, a panel with zero children marked VISIBLE, with the gradient VISIBLE. Today `toggleVisibility` leaves both untouched. Afterwards, the panel becomes GONE and the gradient INVISIBLE. Second, `removeAllViews` on a panel with three children. Today it returns true with the gradient still VISIBLE. Afterwards it still returns true, and the gradient is INVISIBLE. On an already empty panel, it still returns false, but a lingering gradient is cleared. A null panel gives the same result: the toggle hides the gradient instead of ignoring it.

The class comment currently promises that every toggle is a no-op while the panel is missing or empty. That is no longer true, so it has to describe the cleanup instead. Tests should pin down five things. Toggling an empty VISIBLE panel hides both views. Toggling with a null panel hides a visible gradient. A GONE gradient stays GONE on these paths. `removeAllViews` returns true or false exactly as before while leaving the gradient hidden. A toggle on a populated panel must still show both views and replay the menu animation.

@@ -10,8 +10,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Shows and hides the navigation_view panel and its gradient. Every toggle is a no-op while the
- * panel is missing or has no children.
+ * Shows and hides the navigation_view panel and its gradient. A toggle never shows a panel that
+ * is missing or has no children; in that case it clears what is left on screen instead: an empty
+ * panel still marked VISIBLE is set to GONE and a visible gradient is hidden.
  */
 public class SmartNavigationView {
 	private Animation					mAnimation;
@@ -41,6 +42,9 @@
 			mNavigationRight.removeAllViews();
 			result = true;
 		}
+		// The gradient only makes sense next to a populated panel; once the panel is emptied
+		// (or was already empty or missing) it must not stay on screen by itself.
+		hideGradient();
 		return result;
 	}
 
@@ -65,6 +69,14 @@
 					beginViewAnimation(mNavigationMenu);
 				}
 			}
+		}
+		else {
+			// Nothing to show. Do not leave an empty panel that is still VISIBLE, or a
+			// stray gradient, covering the page with no way to dismiss it.
+			if ((mNavigationRight != null) && (mNavigationRight.getVisibility() == View.VISIBLE)) {
+				mNavigationRight.setVisibility(View.GONE);
+			}
+			hideGradient();
 		}
 	}
 
@@ -93,6 +105,15 @@
 		return result;
 	}
 
+//============================================================================
+	private 	void hideGradient() {
+		// Only a VISIBLE gradient is touched: it becomes INVISIBLE, as in toggleVisibility(),
+		// so it keeps its layout space. A gradient that is GONE stays GONE.
+		if ((mNavigationGradient != null) && (mNavigationGradient.getVisibility() == View.VISIBLE)) {
+			mNavigationGradient.setVisibility(View.INVISIBLE);
+		}
+	}
+
 //=======================================================================
 //   START OF METHODS TO ANIMATE A VIEW
 //=======================================================================
